The artist list only ever shows the first set of banners it receives. A later module with different banners keeps the old header. If banners arrive after the screen is already resumed, which is the normal case after a network load, they never auto-scroll until the user leaves and comes back. A sold-out album is also removed only from the first category, so it can stay visible in later ones.

The banner header should follow the current module and scroll whenever it has more than one banner and the screen is resumed. Sold-out albums should disappear from every category.

Today the banner header is bound in one place inside `updateUi`. When the module has a non-empty banner list and `adapter.getHeaderCount() == 0`, it calls `bannerView.setBanners`, adds the banner view as a header and sets the nest parent. The comment "banner 防止重复绑定" shows the intent, which is to avoid adding the header twice. The same check also blocks every later banner update. Once a header exists, a module with other banners is ignored completely. `bannerView` keeps the old entities, and clicks keep opening the old schemes.

Auto-scroll has a related gap. It starts only in `onResume`, and only if `bannerView.getBanners()` holds more than one entry at that moment. The host activity builds this fragment, calls `setSubModule(info)` after loading, and drives `updateUi` as pages come in. That data very probably arrives after the fragment has resumed. With the current lines the header appears but stands still until the next stop and resume cycle. Nothing restarts or stops scrolling when the banner count changes either.

The sold-out handler searches only `categoryEntityList.get(0)`, and its own comment says albums in later categories are never removed. It removes only the first match and then breaks out of the loop. The break is there only so the for-each iterator does not reject the structural change. The adapter is rebound from inside the loop.

I want one place that owns the header: a private `bindBanners`. The first call behaves exactly as today: set the banners, add the header view, set the nest parent. Later calls compare the incoming list with the one already shown. If the list differs, the method stops auto-scroll, hands the new list to `bannerView` and stores a copy. If the fragment is resumed, it then starts auto-scroll again when there is more than one banner. I keep the header-count test as the signal for whether the header view is already attached, so the adapter never gets a second header.

For the comparison I keep my own `boundBanners` list instead of reading `bannerView.getBanners()`. The widget field is declared raw, so its `getBanners()` hands back an untyped list, and iterating it would mean casts. I also want a snapshot that does not change when the host mutates the module's list. `sameBanners` compares size, then each position by `getId()` and `getScheme()`. Ids go through `String.valueOf`, as `onBannerClick` already does, so the check does not depend on the id's exact type or on `BannerEntity` having `equals`. One limitation remains: a banner that keeps its id and scheme but changes its image counts as unchanged. I think that is acceptable for an update path that exists mainly to catch different campaigns.

A module whose banner list is null or empty leaves the current header alone, exactly as the present lines do. The adapter API used here gives me no way to detach a header, and hiding the view would leave a blank, measured row in the recycler. So I keep that case unchanged and note it in a comment.

Auto-scroll gets a small state flag, `bannerAutoScrolling`. `startBannerAutoScrollIfNeeded` starts scrolling only when the flag is false and more than one banner is bound. `stopBannerAutoScroll` calls the widget only when the flag says scrolling is on, then clears the flag. `onResume` and `onStop` call these helpers. They behave as before, since the widget's banners are now set only through `bindBanners` and match `boundBanners`. The difference is that repeated starts or stops cannot reach the widget twice in a row. `bindBanners` restarts scrolling only when `isResumed()` is true, so banners that arrive while stopped wait for `onResume` as before.

There is one more lifecycle hole. `initialized` becomes true in `initViews` and never goes back to false. If the fragment's view is destroyed and later recreated, a `setSubModule` or `updateUi` call in between would drive `finishLoadMore`, `setAllLoaded` and the header code against the views of the dead layout. I add `onDestroyView` to stop auto-scroll, clear `boundBanners` and close the `updateUi` gate before calling through to the base class. When the view comes back, `initViews` builds a new adapter with no header, `updateUi(false)` from `onViewCreated` binds the stored module, and the header is added again as on first creation. The field comment on `initialized` needs mending to match.

For the sold-out event, I walk every category and remove every matching entry with `Iterator.remove`. That drops the need for the early break and the comment explaining it. The adapter is rebound once, after the walk, and only if something was removed. Today an event for an album that is not in the first category does nothing. After the change, an event for an album that is nowhere does nothing as well. The list is still edited in place on `subModule`, so the module the host passed in still reflects the removal. A list that cannot be modified would now fail in `Iterator.remove` instead of `List.remove`, which is the same failure as today.

Here are a few examples. Suppose the host first sets a module with banners whose ids are 1 and 2, then one with only id 3. With the current lines the header keeps showing 1 and 2, and scrolling continues if it was already on. With the new lines the second call finds the lists different, stops scrolling, shows banner 3 alone and does not restart, because a single banner does not scroll. In the reverse direction, the first module has one banner and the second has three banners while the screen is resumed. Today the header is stuck on the first banner with no scrolling. Afterwards it shows the three banners and starts scrolling right away.

For the sold-out case, take a module with two categories where album 42 sits only in the second category's materials. Today the event leaves 42 on screen. Afterwards 42 is removed from the second category and the adapter is rebound once. If 42 appears in both categories, both entries go, not only the first one.

The reset path of `updateUi` is untouched. It still only finishes the load-more indicator. The non-reset path still sets the all-loaded or re-armed state from the next cursor and still hands the whole module to `setCategoryData` after the banners. Nothing changes for callers: `setListener`, `setSubModule`, `updateUi` and `OnLoadMoreListener` keep their signatures and meanings.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Iterator` for the removal loop. `isResumed()` and `onDestroyView()` come from the fragment base. `TextUtils` is already imported.

Tests should cover the following. A second module with the same banner ids and schemes neither rebinds the widget nor toggles scrolling. A different list replaces the banners without adding a second header. Banners delivered while resumed start scrolling only when there are at least two. A module without banners leaves the existing header in place. After the view is destroyed, `setSubModule` touches no views, and recreating the view binds the stored module with a single header. A sold-out event removes matching albums from every category and rebinds only when something was removed.

@@ -33,7 +33,9 @@
 import com.renvozo.meitupic.modularmaterialcenter.BannerWidget;
 import com.renvozo.mtcommunity.widget.loadMore.BaseLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.webhandler.CommandDispatcher;
@@ -47,7 +49,8 @@
     private OnLoadMoreListener listener;
     /**
      * Set true only as the last step of initViews, so updateUi never touches the recycler, adapter
-     * or banner before all three are assigned.
+     * or banner before all three are assigned; set false again in onDestroyView so a destroyed view
+     * is never touched.
      */
     private boolean initialized = false;
     /**
@@ -59,6 +62,15 @@
     private ArtistMaterialAdapter adapter;
     private BannerWidget bannerView;
     private ViewGroup springBackLayout;
+    /**
+     * Banners currently shown in the header, kept to tell whether a new module brings a different
+     * list; null while no header has been bound to the current view.
+     */
+    private List<BannerEntity> boundBanners;
+    /**
+     * Whether startAutoScroll has been called on bannerView without a matching stopAutoScroll.
+     */
+    private boolean bannerAutoScrolling = false;
     private boolean fromMelteNor;
     /**
      * Read from the "category_id" extra (default 0) and forwarded unchanged to the album detail
@@ -116,14 +128,10 @@
                 materialsRecycler.resetLoadMore();
             }
 
+            // A module without banners leaves any header already shown as it is.
             List<BannerEntity> addBanners = subModule.getBanners();
             if (addBanners != null && addBanners.size() > 0) {
-                // banner 防止重复绑定
-                if (adapter.getHeaderCount() == 0) {
-                    bannerView.setBanners(addBanners);
-                    adapter.addHeaderView(bannerView.getView());
-                    bannerView.setNestParent(springBackLayout);
-                }
+                bindBanners(addBanners);
             }
 
             // Every non-reset call hands the whole module to the adapter, including after a page
@@ -202,19 +210,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll starts only when there is more than one banner; onStop uses the same test to
-        // stop it.
-        if (bannerView != null && bannerView.getBanners() != null && bannerView.getBanners().size() > 1) {
-            bannerView.startAutoScroll();
-        }
+        // Auto-scroll starts only when there is more than one banner; banners bound while resumed
+        // start it from bindBanners instead.
+        startBannerAutoScrollIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerView != null && bannerView.getBanners() != null && bannerView.getBanners().size() > 1) {
-            bannerView.stopAutoScroll();
-        }
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        boundBanners = null;
+        // Closes the updateUi gate until initViews runs for the next view.
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,7 +237,7 @@
     }
 
     /**
-     * 从第一个分类的相册列表中移除事件对应的相册并刷新列表
+     * 从所有分类的相册列表中移除事件对应的相册并刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAlbumSoldOut(ActivityArtistAlbumDetail.AlbumRefreshEvent event) {
@@ -232,25 +245,31 @@
             return;
         }
         List<CategoryEntity> categoryEntityList = subModule.getCategories();
-        if (categoryEntityList != null && categoryEntityList.size() > 0) {
-            // Only the first category is searched; albums in later categories are never removed.
-            CategoryEntity categoryEntity = categoryEntityList.get(0);
-            if (categoryEntity != null) {
-                List<SubCategoryEntity> subCategoryEntityList = categoryEntity.getAllCategoryMaterials();
-                if (subCategoryEntityList != null) {
-                    for (SubCategoryEntity entity : subCategoryEntityList) {
-                        if (entity != null && (entity.getSubCategoryId() == event.getAlbumId())) {
-                            // The break that follows ends the loop before the for-each iterator
-                            // advances, which standard java.util lists would otherwise reject with
-                            // ConcurrentModificationException; only the first matching entry is
-                            // removed.
-                            subCategoryEntityList.remove(entity);
-                            adapter.setCategoryData(subModule);
-                            break;
-                        }
-                    }
+        if (categoryEntityList == null) {
+            return;
+        }
+        boolean removed = false;
+        // Every category is searched, and every matching entry in each is removed.
+        for (CategoryEntity categoryEntity : categoryEntityList) {
+            if (categoryEntity == null) {
+                continue;
+            }
+            List<SubCategoryEntity> subCategoryEntityList = categoryEntity.getAllCategoryMaterials();
+            if (subCategoryEntityList == null) {
+                continue;
+            }
+            Iterator<SubCategoryEntity> iterator = subCategoryEntityList.iterator();
+            while (iterator.hasNext()) {
+                SubCategoryEntity entity = iterator.next();
+                if (entity != null && (entity.getSubCategoryId() == event.getAlbumId())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
+        }
+        // The adapter is rebound once, and only when something was actually removed.
+        if (removed) {
+            adapter.setCategoryData(subModule);
         }
     }
 
@@ -311,6 +330,71 @@
         loadImage(url, view, false, true, false, -1, ListType.MATERIALS_1C);
     }
 
+    /**
+     * Shows the given banners in the header. The header view is added to the adapter only once;
+     * later calls replace its banners only when the list differs from the one already shown.
+     */
+    private void bindBanners(List<BannerEntity> banners) {
+        if (adapter.getHeaderCount() == 0) {
+            // banner 防止重复绑定
+            bannerView.setBanners(banners);
+            adapter.addHeaderView(bannerView.getView());
+            bannerView.setNestParent(springBackLayout);
+        } else if (sameBanners(boundBanners, banners)) {
+            return;
+        } else {
+            // Auto-scroll is stopped before the list changes and restarted below for the new count.
+            stopBannerAutoScroll();
+            bannerView.setBanners(banners);
+        }
+        boundBanners = new ArrayList<>(banners);
+        if (isResumed()) {
+            startBannerAutoScrollIfNeeded();
+        }
+    }
+
+    /**
+     * Two banner lists count as the same when they have the same size and, position by position,
+     * the same id and scheme.
+     */
+    private static boolean sameBanners(List<BannerEntity> shown, List<BannerEntity> incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerEntity shownBanner = shown.get(i);
+            BannerEntity incomingBanner = incoming.get(i);
+            if (shownBanner == incomingBanner) {
+                continue;
+            }
+            if (shownBanner == null || incomingBanner == null) {
+                return false;
+            }
+            if (!String.valueOf(shownBanner.getId()).equals(String.valueOf(incomingBanner.getId()))
+                || !TextUtils.equals(shownBanner.getScheme(), incomingBanner.getScheme())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startBannerAutoScrollIfNeeded() {
+        if (bannerAutoScrolling || bannerView == null) {
+            return;
+        }
+        if (boundBanners != null && boundBanners.size() > 1) {
+            bannerView.startAutoScroll();
+            bannerAutoScrolling = true;
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerAutoScrolling && bannerView != null) {
+            bannerView.stopAutoScroll();
+        }
+        bannerAutoScrolling = false;
+    }
+
     private void notifyLoadMore() {
         // With no listener the request is dropped and the footer stays in its loading state until
         // updateUi is called.
